WFRMenuItem fills in a menu item's connection, code, description and image separately in the constructor that takes plain values and in the one that reads a result set. The description clean-up rule is written out twice, so a fix to one can easily miss the other. Keep that setup in one place, with every constructor signature and resulting menu item unchanged.

Two constructors build the same kind of item from different sources. One receives strings, the other reads a ResultSet, yet both then store the connection, store the code, turn a null description into an empty string or trim it and run replaceAll on it, and wrap an image number in a new WFRImage. Only the way the raw values are obtained really differs. The description expression is the part that worries me most: it is the same rule spelled out twice, and nothing forces the two copies to stay aligned.

I want one private method, initFromDefinition, that takes the system, the connection, the code, the raw description and the image number as an int. Each constructor keeps the job of obtaining those values, and the method does the storing and cleaning. The obvious alternative is to have the result set constructor delegate to the string one through this(...), but that would push the image number through getString and Integer.parseInt where it is read with getInt today. A driver that renders a numeric column as something like 12.0 would then fail with a NumberFormatException, so I keep the int as the common form.

I leave the form lookup in each constructor. Both end in sys.getForm, but one decides with Integer.parseInt on the string and the other with getString and getInt on the row. Folding those together would mean moving the form checks ahead of the image creation or passing extra flags, which costs more clarity than it saves. The column lookups also stay in the result set constructor, in the same order: code, description, image. The method is private because it runs during construction and a subclass should not be able to override it.

Taking the code "10", the description "Items" and null for both image and form, the present lines store "10", pass "Items" through trim and replaceAll, build a WFRImage with 0 and skip the form. With the shared method the constructor computes the same 0 and hands it over with "10" and "Items", so the fields come out the same. For a row whose description is null, the present expression gives an empty string, and so does the shared one. A non-numeric image string still throws NumberFormatException; it merely does so before the fields are assigned, which no caller can notice because the constructor fails either way.

Callers need no adjustment: WFRMenu uses both constructors and MenuTest uses the string one, and neither signature moves. A useful test would build one item from strings and one from a row holding equal values, then compare code and description, including a null description and one with surrounding spaces. It should also pin that a null image is accepted by the string constructor. How the result set would be supplied in such a test still has to be checked, probably with a small stub.

@@ -62,10 +62,7 @@
 		
 		super(sys);
 
-		this.db = conn;
-		this.code = code;
-		this.description = description == null ? "" : description.trim().replaceAll(a.a(""),""); 
-		this.image = new WFRImage(sys, conn, image != null ? Integer.parseInt(image) : 0);
+		initFromDefinition(sys, conn, code, description, image != null ? Integer.parseInt(image) : 0);
 		
     if (formCode != null && Integer.parseInt(formCode) != 0) {
       this.form = sys.getForm(formCode, conn);
@@ -82,14 +79,11 @@
 	public WFRMenuItem(DBConnection conn, ResultSet rs, WFRSystem sys) throws Exception {
 		this(sys);
 		
-		this.db = conn;
+		String code = rs.getString(a.a(""));
+		String description = rs.getString(a.a(""));
+		int imageCode = rs.getInt(a.a(""));
 
-		this.code = rs.getString(a.a(""));
-		
-		String description = rs.getString(a.a("")); 
-		this.description = description == null ? "" : description.trim().replaceAll(a.a(""),"");
-		
-		this.image = new WFRImage(sys, conn, rs.getInt(a.a("")));	
+		initFromDefinition(sys, conn, code, description, imageCode);
 		
       if(rs.getString(a.a("")) != null && rs.getInt(a.a("")) != 0){
 	    	String formCode = rs.getString(a.a(""));
@@ -100,6 +94,22 @@
 
 	public WFRMenuItem(WFRSystem sys) {
 		super(sys);
+	}
+
+	/**
+	 * Fills in the values shared by every menu item defined in the database
+	 * @param sys Parent system
+	 * @param conn Database connection
+	 * @param code Code
+	 * @param description Description as stored, may be null
+	 * @param imageCode Image code number, 0 if there is none
+	 * @throws Exception If there's any problem creating the image
+	 */
+	private void initFromDefinition(WFRSystem sys, DBConnection conn, String code, String description, int imageCode) throws Exception {
+		this.db = conn;
+		this.code = code;
+		this.description = description == null ? "" : description.trim().replaceAll(a.a(""),"");
+		this.image = new WFRImage(sys, conn, imageCode);
 	}
 
 	/**
